Rebranding the email collection screen takes too many steps. The top arch, the feature checkmarks and the enabled submit button all default to the same red, but each has its own setting. A host app that changes one and misses another ships a screen in two brand colours, and a light brand colour leaves white text on a light button.

Let callers apply one brand colour to all three, on a style or on a whole configuration, with button text that stays legible. Custom button drawables and their text colour, the pending keyboard state, and existing defaults must stay as they are.

EmailCollectionStyle has three fields that play the same role: preDiscountTopArchColor, featureCheckmarkColor and submitButtonEnabledColor. Each one defaults to its own Color.parseColor("#D1213B"), so nothing in the code says that they belong together. A caller who wants another brand colour has to know all three names and pass the same value three times. submitButtonEnabledTextColor is a fourth value that depends on the choice, because its default is always Color.WHITE.

Take a brand yellow, 0xFFFFD600. If a caller passes it only as submitButtonEnabledColor today, the button turns yellow while the arch and the checkmarks stay red. The button text also stays white, at a contrast ratio of about 1.4 to 1 against that yellow. With withAccentColor(0xFFFFD600.toInt()) on a default style, all three fields become yellow and the text becomes black, at roughly 14.9 to 1.

The most obvious design is an accentColor constructor parameter that the three defaults read. A default argument can only read earlier parameters, so accentColor would have to stand before preDiscountTopArchColor. That would shift the position of every later parameter and break callers who pass arguments positionally. Letting featureCheckmarkColor and submitButtonEnabledColor default to preDiscountTopArchColor avoids the new parameter, but it changes the result for anyone who recolours only the arch today. A function that returns a recoloured style leaves the constructor alone, so I choose that.

For the text colour I compute the relative luminance of the accent and pick white or black, whichever has the higher WCAG contrast ratio. A plain brightness threshold would be shorter, but it would need a hand-picked limit, whereas comparing the two ratios needs none. For the existing red, white reaches about 5.3 to 1 and black about 4.0 to 1, so applying 0xFFD1213B to a default style gives back exactly the default colours. The calculation ignores alpha, because a translucent accent would also need the colour behind it. The function comment therefore has to say that the accent is treated as opaque.

Drawables need care. When submitButtonEnabledBackgroundRes is set, the button text probably sits on that drawable and not on submitButtonEnabledColor, so a text colour derived from the accent could be wrong. In that case I keep the caller's submitButtonEnabledTextColor. I do not clear either background resource, since a caller who supplied one did so on purpose.

The keyboard flag is the easiest thing to get wrong. The recoloured style comes from copy(), and showKeyboardWhenStarted lives in the class body, so a copy restarts it and loses any value set on the original. Suppose a style starts with startWithKeyboardOpened true and its flag has since been set to false. A bare copy would set the flag back to true, and a mere colour change could reopen the keyboard. I therefore assign the current flag to the new style explicitly, and plain copy() keeps behaving as its comment describes.

MM_EmailCollectionView.updateConfiguration and the dialog fragment's newInstanceOnboarding both accept a whole MM_EmailCollectionConfig, so the same function belongs on the configuration too. There it only delegates to the style and passes content through. I also replace the three parsed strings with a single DEFAULT_ACCENT_COLOR constant. Color.parseColor adds full alpha to a six-digit colour, so 0xFFD1213B is the same value and the defaults do not move.

Tests should pin the three fields and the text colour for both the yellow and the red, and check that unrelated fields such as errorColor survive. They should also cover a style with a button drawable, whose text colour must not change, and a style whose flag differs from startWithKeyboardOpened, which must keep that flag. One more test should check that the configuration version returns an equal content and leaves the original configuration untouched.

@@ -13,11 +13,18 @@
 import androidx.annotation.DrawableRes
 
 import io.torverel.email.collection.R
+import kotlin.math.pow
 
 data class MM_EmailCollectionConfig(
     val style: EmailCollectionStyle,
     val content: EmailCollectionContent,
 ) {
+
+    /**
+     * Returns this configuration with its style recoloured by [EmailCollectionStyle.withAccentColor].
+     */
+    fun withAccentColor(@ColorInt accentColor: Int): MM_EmailCollectionConfig =
+        copy(style = style.withAccentColor(accentColor))
 
     /**
      * Default arguments may read earlier parameters, so checkBoxColor follows whatever
@@ -29,10 +36,10 @@
         @ColorInt val primaryTextColor: Int = Color.BLACK,
         @ColorInt val secondaryTextColor: Int = Color.parseColor("#7D7D7D"),
         @ColorInt val errorColor: Int = Color.parseColor("#FF0000"),
-        @ColorInt val preDiscountTopArchColor: Int = Color.parseColor("#D1213B"),
+        @ColorInt val preDiscountTopArchColor: Int = DEFAULT_ACCENT_COLOR,
         @DrawableRes val preDiscountTopArchBackgroundRes: Int? = null,
-        @ColorInt val featureCheckmarkColor: Int = Color.parseColor("#D1213B"),
-        @ColorInt val submitButtonEnabledColor: Int = Color.parseColor("#D1213B"),
+        @ColorInt val featureCheckmarkColor: Int = DEFAULT_ACCENT_COLOR,
+        @ColorInt val submitButtonEnabledColor: Int = DEFAULT_ACCENT_COLOR,
         @DrawableRes val submitButtonEnabledBackgroundRes: Int? = null,
         @ColorInt val submitButtonEnabledTextColor: Int = Color.WHITE,
         @ColorInt val submitButtonDisabledColor: Int = Color.parseColor("#C2C2C2"),
@@ -56,6 +63,44 @@
             internal set(value) {
                 field = value
             }
+
+        /**
+         * Returns this style with the arch, the checkmarks and the enabled submit button in
+         * accentColor, which is treated as opaque. The button text turns white or black, whichever
+         * is easier to read, unless a background drawable is set for the enabled button.
+         */
+        fun withAccentColor(@ColorInt accentColor: Int): EmailCollectionStyle {
+            val hasButtonDrawable = submitButtonEnabledBackgroundRes != null
+            val recoloured = copy(
+                preDiscountTopArchColor = accentColor,
+                featureCheckmarkColor = accentColor,
+                submitButtonEnabledColor = accentColor,
+                submitButtonEnabledTextColor =
+                    if (hasButtonDrawable) submitButtonEnabledTextColor else readableTextColorOn(accentColor),
+            )
+            // copy() restarts the flag, so carry the current value over
+            recoloured.showKeyboardWhenStarted = showKeyboardWhenStarted
+            return recoloured
+        }
+
+        private companion object {
+            const val DEFAULT_ACCENT_COLOR = 0xFFD1213B.toInt()
+
+            // Compares the WCAG contrast ratios of white and black text on the background
+            fun readableTextColorOn(@ColorInt background: Int): Int {
+                val luminance = 0.2126 * linearChannel(Color.red(background)) +
+                    0.7152 * linearChannel(Color.green(background)) +
+                    0.0722 * linearChannel(Color.blue(background))
+                val whiteContrast = 1.05 / (luminance + 0.05)
+                val blackContrast = (luminance + 0.05) / 0.05
+                return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+            }
+
+            private fun linearChannel(channel: Int): Double {
+                val value = channel / 255.0
+                return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+            }
+        }
     }
 
     /**
